Several of the store choices ignore whether the device is online. When a QR code, a function's resources, resource extra data or function extension data is expired or needs an update, the cloud store is picked even with no network, so the request fails even when an older copy is sitting in the cache. Other queries already fall back to disk offline. All choices that depend on cache freshness should follow one rule. Fresh data comes from disk, and stale or missing data comes from the network when there is one. Offline, the disk store is always used.

The factory has three families of choices. Some decide on freshness: the type-pair create, createResourceExtra, the theme create, createQrCode, createThemeDetail, createFunctionResource and createFunctionResExtend. Some decide on presence alone: createResource, createTypeResource, createResConn and createFunctionResConn. The rest are fixed: createRecordRecommend always gives disk, and createSupport and createRoleRecordResource always give cloud. The trouble is within the first family. Only three of its seven members consult NetUtil.hasNetwork.

The type-pair create returns cloud only when the data is expired or uncached and a network exists. The theme create and createThemeDetail return cloud only when isExpired(themeId) holds and a network exists. The other four skip the network check. createResourceExtra goes to cloud whenever needUpdateResourceExtra says so. createQrCode goes to cloud unless the entry is both cached and not expired. createFunctionResource does the same through a nested if/else. createFunctionResExtend goes to cloud whenever isExpiredOfResourceExtra holds.

So offline, an expired QR code is never read from disk, even though a usable copy probably exists there. The cloud store's request fails, and the user sees an error instead of stale content. The type-pair create avoids this on purpose: its comment says offline it returns the disk store even with nothing cached.

The idea behind every freshness-based method is the same, so I want one private rule that they all pass through. It takes a single boolean meaning "the cached data cannot be trusted as fresh". It returns createCloud when that boolean is true and the network is available, and createDisk otherwise. Each caller-facing method then only works out what "stale" means for its own cache entry. That keeps the cache-specific checks where they are and puts the network decision in one place.

Stale means different things per query. For the type pair it is isExpired or not isCached, in that order, which is the same expression the current condition uses. For createQrCode and createFunctionResource it is "not cached, or expired". That is simply the negation of their current disk condition. The OR short-circuits, so isExpired and isExpiredOfFunctionResource are still only asked when the entry is cached, as the nested ifs do now. For createResourceExtra, the theme create, createThemeDetail and createFunctionResExtend, stale is the single check each already makes: needUpdateResourceExtra, isExpired(themeId) or isExpiredOfResourceExtra.

The rule keeps the network check behind the stale flag with &&. That means hasNetwork is only consulted when the data is stale, just as in the three methods that check today. A fresh cache hit therefore costs no connectivity lookup, and those three methods behave exactly as before.

One alternative is to paste "&& NetUtil.hasNetwork(context)" into the four conditions that lack it. That fixes the behaviour but leaves seven copies of the policy, shaped differently. Some ask "when is it disk", others ask "when is it cloud", and the next method added would again pick one at random. I prefer the single rule.

Another alternative is to also give the presence-only methods an offline path. That would change nothing useful. When a resource is uncached and the device is offline, disk has nothing to give and cloud cannot reach anything. These methods never consider freshness, so there is no stale copy to fall back to. I leave createResource, createTypeResource, createResConn and createFunctionResConn alone. The same goes for the fixed choices, since support and role records are actions or lists that must reach the server.

Take createQrCode with the entry cached, expired and no network. Today isCached is true and isExpired is true, so the disk condition fails and the result is the cloud store. With the rule, stale is false OR true, which is true. hasNetwork is false, so the result is the disk store. With the same entry and a network, both give cloud. With the entry cached and fresh, both give disk, and the new version does not touch hasNetwork at all.

Take createResourceExtra when needUpdateResourceExtra returns true. Online, both versions give cloud. Offline, today gives cloud and the rule gives disk. If needUpdate is false, both give disk whatever the network state.

The edge case worth stating is offline with nothing cached. For createQrCode and createFunctionResource, today gives cloud and the rule gives disk, which will probably produce an empty result instead of a network failure. That matches what the type-pair create documents and what the theme methods already do, so it is the consistent choice. I say so in the class comment and in each method's comment. createResourceExtra and createFunctionResExtend cannot tell "missing" from "stale", because their checks only say whether an update is needed. Offline they also land on disk.

Several comments become false and must be rewritten. The class header says the network matters "for some queries". It should now say that every freshness-based query consults it, and that presence-only lookups and server actions keep their own rules. The createResourceExtra comment says "No network check here"; that is no longer true. The createQrCode and createFunctionResource comments say "with no network check" and must describe the offline disk fallback instead. createFunctionResource has inline comments for the cached and expired branches. Those collapse into one condition, so I keep a single comment in the same style in front of it. The theme create's comment still correctly says createThemeDetail applies the same rule, and I add the offline behaviour to it.

For callers, the only visible difference is the offline result of createResourceExtra, createQrCode, createFunctionResource and createFunctionResExtend. They now get a DiskResourceStore instead of a CloudResourceStore. Online results and all other methods return what they return today. No public signature changes, so the generated Dagger factory and the repositories keep compiling. The `context` field, already injected, is now read by more methods.

A test should build the factory with a mocked ResourceCache and a Context whose connectivity can be switched. It should pin createQrCode and createFunctionResource in all four cached/expired combinations, both online and offline. It should check createResourceExtra and createFunctionResExtend with the flag true or false, online and offline. It should assert that the type-pair create, the theme create and createThemeDetail give unchanged results across the same grid. Finally, it should assert that the expiry checks are not called when the entry is uncached, and that the connectivity lookup is skipped when data is fresh.

@@ -1,8 +1,10 @@
 /*
- * Chooses between a cache-only and a network-backed ResourceStore for each kind of query. The
- * choice rests on the ResourceCache's cached and expired checks and, for some queries, on whether
- * the device has a network. Every create method builds a new store around the one shared cache, so
- * the choice is made per call.
+ * Chooses between a cache-only and a network-backed ResourceStore for each kind of query. Queries
+ * whose cached data can go stale share one rule: the disk store serves data that is present and
+ * fresh, the cloud store is used when data is stale or missing and the device has a network, and
+ * offline the disk store is returned so that stale data can still be shown. Lookups that only ask
+ * whether something is cached, and actions that must reach the server, keep their own rules. Every
+ * create method builds a new store around the one shared cache, so the choice is made per call.
  */
 package com.landatix.data.repository.other.datasource.resource;
 
@@ -30,21 +32,17 @@
      * exists. Offline, the disk store is returned even with nothing cached.
      */
     public ResourceStore create(long resourceType, long subResourceType) {
-        if ((resourceCache.isExpired(resourceType, subResourceType) || !resourceCache.isCached(resourceType, subResourceType))
-                && NetUtil.hasNetwork(context)) {
-            return createCloud();
-        }
-        return createDisk();
+        boolean stale = resourceCache.isExpired(resourceType, subResourceType)
+                || !resourceCache.isCached(resourceType, subResourceType);
+        return selectByFreshness(stale);
     }
 
     /**
-     * No network check here: needing an update is enough to pick the cloud store.
+     * Needing an update picks the cloud store while a network exists. Offline, the disk store is
+     * returned so that whatever extra data is cached can still be shown.
      */
     public ResourceStore createResourceExtra(long resourceType, long subResourceType) {
-        if (resourceCache.needUpdateResourceExtra(resourceType, subResourceType)) {
-            return createCloud();
-        }
-        return createDisk();
+        return selectByFreshness(resourceCache.needUpdateResourceExtra(resourceType, subResourceType));
     }
 
     public ResourceStore createCloud() {
@@ -74,14 +72,12 @@
     }
 
     /**
-     * Only expiry is checked, and whether the theme was ever cached is left to isExpired.
-     * createThemeDetail applies the same rule.
+     * Only expiry is checked, and whether the theme was ever cached is left to isExpired; an expired
+     * theme goes to the network while one exists and to disk offline. createThemeDetail applies the
+     * same rule.
      */
     public ResourceStore create(long themeId) {
-        if (resourceCache.isExpired(themeId) && NetUtil.hasNetwork(context)) {
-            return createCloud();
-        }
-        return createDisk();
+        return selectByFreshness(resourceCache.isExpired(themeId));
     }
 
     public ResourceStore createRecordRecommend() {
@@ -89,14 +85,14 @@
     }
 
     /**
-     * Disk only when the entry for theme, page and type is both cached and fresh; otherwise cloud,
-     * with no network check.
+     * Disk when the entry for theme, page and type is both cached and fresh. When it is missing or
+     * expired the cloud store is used while a network exists; offline the disk store is returned so
+     * that an expired code can still be shown.
      */
     public ResourceStore createQrCode(long themeId, int page, int qrUrlType) {
-        if (resourceCache.isCached(themeId, page, qrUrlType) && !resourceCache.isExpired(themeId, page, qrUrlType)) {
-            return createDisk();
-        }
-        return createCloud();
+        boolean stale = !resourceCache.isCached(themeId, page, qrUrlType)
+                || resourceCache.isExpired(themeId, page, qrUrlType);
+        return selectByFreshness(stale);
     }
 
     /**
@@ -111,28 +107,18 @@
     }
 
     public ResourceStore createThemeDetail(long themeId) {
-        if (resourceCache.isExpired(themeId) && NetUtil.hasNetwork(context)) {
-            return createCloud();
-        }
-        return createDisk();
+        return selectByFreshness(resourceCache.isExpired(themeId));
     }
 
     /**
-     * Amounts to disk when cached and not expired, and cloud in every other case, with no network
-     * check.
+     * Disk when the function's resources are cached and not expired. When they are missing or
+     * expired the cloud store is used while a network exists; offline the disk store is returned.
      */
     public ResourceStore createFunctionResource(long functionId) {
-        //有缓存
-        if (resourceCache.isCachedOfFunctionResource(functionId)) {
-            //缓存没有失效
-            if (!resourceCache.isExpiredOfFunctionResource(functionId)) {
-                return createDisk();
-            } else {
-                return createCloud();
-            }
-        } else {//缓存不存在
-            return createCloud();
-        }
+        //缓存不存在或已失效
+        boolean stale = !resourceCache.isCachedOfFunctionResource(functionId)
+                || resourceCache.isExpiredOfFunctionResource(functionId);
+        return selectByFreshness(stale);
     }
 
     public ResourceStore createResConn(long resConnId) {
@@ -149,8 +135,22 @@
         return createCloud();
     }
 
+    /**
+     * Expired extension data goes to the network while one exists; offline the disk store is
+     * returned.
+     */
     public ResourceStore createFunctionResExtend(long functionId){
-        if(resourceCache.isExpiredOfResourceExtra(functionId)){
+        return selectByFreshness(resourceCache.isExpiredOfResourceExtra(functionId));
+    }
+
+    /**
+     * The shared rule for queries whose cached data can go stale. Fresh data is read from disk.
+     * Stale or missing data is fetched through the cloud store only when the device has a network;
+     * offline the disk store is returned, so stale data is shown rather than a failed request. The
+     * network is consulted only when the data is stale.
+     */
+    private ResourceStore selectByFreshness(boolean stale) {
+        if (stale && NetUtil.hasNetwork(context)) {
             return createCloud();
         }
         return createDisk();
